A setDisplayStyle request that carries only one of forceDisplayMode and leftIconType also resets the other. A mini program that forces a dark title bar and later changes just the back icon loses the dark mode, and one that changes just the mode loses its icon. Callers have to resend both values every time.

When a request names only one of the two fields, the visible title bar should keep what was last forced for the other. An empty, null or unrecognised value, a request naming neither field, and no request at all should behave as they do today.

The trouble starts where onExecute reads the request. It calls getString for forceDisplayMode and for leftIconType, and turns a null result into an empty string. From then on a field that the caller left out looks exactly like a field that the caller sent empty, so the code has no way to tell "leave this alone" from "clear this".

The consequence for the mode is visible in the next branch. If fromDisplayMode returns null, which is what the existing comment describes for an empty mode, applyStyle receives a null mode and CommonUtil.isDarkTheme(). A null mode overwrites the one forced earlier on the view, so the earlier choice disappears from the colours and from the tag as well. The icon suffers in the same way, because fromIconType receives an empty string and its result is applied whatever was there before.

A concrete sequence shows it. Suppose "dark" is the string that maps to ForceDisplayMode.DARK and "home" and "back" are valid icon strings, while the system theme is light. The first request carries "dark" and "home", and the bar becomes dark with the home icon. The second request carries only leftIconType "back". Today forceDisplayMode becomes "", the mode tag becomes null, and dark is false because the system theme is light. The caller asked for a different icon and got a light title as well.

With the new behaviour the second request finds that forceDisplayMode is absent while leftIconType is present, so it reads the mode tag and gets "dark". fromDisplayMode maps that to ForceDisplayMode.DARK, the dark flag is true, and both views are tagged "dark" again. The icon comes from the request and becomes "back". If the second request carries only a light mode string instead, the icon tag supplies "home" and only the colours change.

The information I need is already stored. The title view carries the forced mode, and the back button carries the forced mode and the iconType string. I prefer reading those tags to holding the last style in a field of the API class. A field would belong to the API instance and not to a particular bar, so a value forced on one bar could leak onto another. The tags live and die with the views they describe, and a bar that has never been styled simply has none.

Presence has to be tested with containsKey and not by looking for a null from getString. A request can carry a field explicitly set to null, and today that clears the field just as an empty string does. I keep that meaning, because otherwise a caller that sends null to go back to the system theme would suddenly be ignored. Only a field that is truly absent is a candidate for being kept.

A request that names neither field needs a decision too. Strictly, an empty object leaves out both fields, so keeping both would be consistent, but it would turn a call that currently resets the bar into one that does nothing. That call probably serves as a reset somewhere, so a stored value is used only when the other field is present. With neither field present, both reads give null, become empty strings and produce today's result. Extra keys in the request do not affect this, since only the two known names are checked.

The null request stays separate. It uses MPTitleLeftIconType.getDefault(), while an empty leftIconType goes through fromIconType(""), and I should not assume that those two give the same icon. The style for a null request is therefore built directly in onExecute from a null mode, the default icon and the system theme, and everything else goes through resolveStyle.

For the mode I read the title's tag first and fall back to the back button's tag. Either view can be missing from a bar, because the helpers accept nullable views, and applyStyle hands the same mode to both of them. The icon string is written only to the back button, so that is the only place to read it. If there is no back button, the kept icon is irrelevant because there is nothing to draw it on.

A kept value is passed through the same conversion as a requested one. When no mode has been forced, the tag is null, it becomes an empty string, and the bar follows the system theme as it stands at that moment. That is better than remembering the dark flag itself, which would freeze an old system theme into a bar that was never forced. For the icon, the stored value is the resolved iconType string, and fromIconType should map it back to the same entry; that round trip is probably safe but still deserves a check against the enum.

An unrecognised mode is still a present field, so it does not fall back to the stored one. It drops the forced mode, follows the system theme and applies whichever icon results. The one difference is that, when leftIconType is absent, this icon is now the one already on the bar. The same holds for an explicitly empty mode sent alone, which gives callers a clean way to release the mode without touching the icon.

To avoid calling applyStyle from several branches with five arguments each, I gather the mode, the icon type and the dark flag in a small private TitleBarStyle. resolveStyle returns one, and onExecute applies it once and then returns Result.success("") as before. The two branches for dark and light collapse into the comparison with ForceDisplayMode.DARK, which gives the same flag. The two field names are now used twice each, so they become constants, which keeps the presence check and the read from drifting apart.

Nothing changes for code outside this class in how the tags are read. TinyNavigationBar reads the back button's icon tag through getLeftIconTypeTagKey, and it still finds the iconType string or null there. The getter names stay, and NeoMiniApiContainer still registers the same class. What other code can notice is the intended effect: after a request with only one field, the tag for the other field keeps its value and is not reset.

Tests should pin down the sequences and not only single calls. The main ones force both values and then send just the icon, or just the mode, and check both tags and the colour. Others should send an empty string and an explicit null for one field, an object with neither field, and a null request after a forced style, and expect a reset each time. A bar with no tags that receives only an icon should follow the system theme, and a bar with a back button but no title should still keep its mode.

@@ -1,9 +1,10 @@
 /*
  * Restyles the title text and back icon of the visible mini program title bar in the current
- * activity. onExecute finds the bar inside the H5 fragment container, works out dark or light and
- * an icon type from the request, and passes them to applyStyle. The two helpers each tag their
- * view with the forced values, then call TinyNavigationBar to recolour it. The tag keys are
- * exposed through the companion getters so other code can read those values back.
+ * activity. onExecute finds the bar inside the H5 fragment container, works out a TitleBarStyle
+ * from the request and the values already forced on the bar, and passes it to applyStyle. The two
+ * helpers each tag their view with the forced values, then call TinyNavigationBar to recolour it.
+ * resolveStyle reads those tags when a request names only one of the two fields. The tag keys are
+ * also exposed through the companion getters so other code can read those values back.
  */
 package com.neo.common.nativelib.minimodules.plugin.api.impl
 
@@ -24,6 +25,10 @@
 
 /**
  * 设置小程序全局 TitleBar 的样式
+ *
+ * 请求中只包含 forceDisplayMode 和 leftIconType 其中之一时，另一个保持当前 TitleBar 上已强制的值；
+ * 字段为空、为 null 或者不是约定的值时，重置该字段；
+ * 两个字段都不包含，或者没有请求对象时，两个字段都重置。
  */
 @NeoMiniApiConfig("setDisplayStyle")
 class ForceDisplayModeApi : NeoMiniApi() {
@@ -71,54 +76,64 @@
         val ivBack = titleLayout.findViewById<ImageView>(TinyNavigationBar.BACK_ID)
         // With no request, the icon type is the default, dark follows the system theme, and the
         // mode tags are set to null.
-        if (`object` == null) {
-            applyStyle(tvTitle, ivBack, null, MPTitleLeftIconType.getDefault(), CommonUtil.isDarkTheme())
-            return Result.success("")
-        }
-        // Missing fields become empty strings before conversion, so neither fromDisplayMode nor
+        val style = if (`object` == null) {
+            TitleBarStyle(null, MPTitleLeftIconType.getDefault(), CommonUtil.isDarkTheme())
+        } else {
+            resolveStyle(`object`, tvTitle, ivBack)
+        }
+        applyStyle(tvTitle, ivBack, style)
+        return Result.success("")
+    }
+
+    /**
+     * 根据请求和 TitleBar 上已强制的值，计算要应用的样式
+     */
+    private fun resolveStyle(request: JSONObject, tvTitle: TextView?, ivBack: ImageView?): TitleBarStyle {
+        // containsKey tells a field that was left out from one that was sent as null; only the
+        // former may keep its forced value, and only when the other field is present.
+        val hasDisplayMode = request.containsKey(KEY_FORCE_DISPLAY_MODE)
+        val hasIconType = request.containsKey(KEY_LEFT_ICON_TYPE)
+        val requestedMode = if (!hasDisplayMode && hasIconType) {
+            getForcedDisplayMode(tvTitle, ivBack)
+        } else {
+            request.getString(KEY_FORCE_DISPLAY_MODE)
+        }
+        val requestedIconType = if (!hasIconType && hasDisplayMode) {
+            ivBack?.getTag(leftIconTypeTagKey) as? String
+        } else {
+            request.getString(KEY_LEFT_ICON_TYPE)
+        }
+        // Null values become empty strings before conversion, so neither fromDisplayMode nor
         // fromIconType receives null.
-        var forceDisplayMode = `object`.getString("forceDisplayMode")
-        if (forceDisplayMode == null) {
-            forceDisplayMode = ""
-        }
-        var leftIconType = `object`.getString("leftIconType")
-        if (leftIconType == null) {
-            leftIconType = ""
-        }
-        // 如果 displayMode 为 null 或者是空
-        val params = ForceDisplayMode.fromDisplayMode(forceDisplayMode)
-        val iconType = MPTitleLeftIconType.fromIconType(leftIconType)
-        // An unrecognised or empty mode keeps the system theme and tags a null mode, but it still
-        // applies whatever icon type was parsed.
+        val displayMode = requestedMode ?: ""
+        val params = ForceDisplayMode.fromDisplayMode(displayMode)
+        val iconType = MPTitleLeftIconType.fromIconType(requestedIconType ?: "")
+        // An unrecognised or empty mode follows the system theme and tags a null mode, but the
+        // icon type still applies.
         if (params == null) {
-            applyStyle(tvTitle, ivBack, null, iconType, CommonUtil.isDarkTheme())
-            return Result.success("")
-        }
-        // params 不为 null 即 displayMode 不为 null 且是约定类型的值
-        if (ForceDisplayMode.DARK == params) {
-            // 深色
-            applyStyle(tvTitle, ivBack, forceDisplayMode, iconType, true)
-        } else {
-            // 浅色
-            applyStyle(tvTitle, ivBack, forceDisplayMode, iconType, false)
-        }
-        return Result.success("")
+            return TitleBarStyle(null, iconType, CommonUtil.isDarkTheme())
+        }
+        // params 不为 null 即 displayMode 是约定类型的值
+        return TitleBarStyle(displayMode, iconType, ForceDisplayMode.DARK == params)
+    }
+
+    /**
+     * 读取 TitleBar 上已强制的 displayMode，没有则返回 null
+     */
+    private fun getForcedDisplayMode(tvTitle: TextView?, ivBack: ImageView?): String? {
+        // Both views carry the same mode; the back button covers a bar without a title view.
+        val tag = tvTitle?.getTag(forceModeTagKey) ?: ivBack?.getTag(forceModeTagKey)
+        return tag as? String
     }
 
     /**
      * 设置小程序的 TitleBar 标题和返回按钮的样式
      */
-    private fun applyStyle(
-        tvTitle: TextView?,
-        ivBack: ImageView?,
-        displayMode: String?,
-        iconType: MPTitleLeftIconType?,
-        dark: Boolean
-    ) {
+    private fun applyStyle(tvTitle: TextView?, ivBack: ImageView?, style: TitleBarStyle) {
         // 设置 TitleBar 标题的样式
-        applyTitleStyle(tvTitle, displayMode, dark)
+        applyTitleStyle(tvTitle, style.displayMode, style.dark)
         // 设置 TitleBar 返回按钮的样式
-        applyBackButtonStyle(ivBack, displayMode, iconType, dark)
+        applyBackButtonStyle(ivBack, style.displayMode, style.iconType, style.dark)
     }
 
     /**
@@ -129,7 +144,7 @@
             return
         }
         // The tag is written before the colour change; a null mode overwrites any mode forced
-        // earlier on this view.
+        // earlier on this view, so a later request has no mode to keep.
         tvTitle.setTag(ForceDisplayModeApi.forceModeTagKey, displayMode)
         TinyNavigationBar.setTitleColor(tvTitle, mode)
     }
@@ -148,13 +163,26 @@
         }
         ivBack.setTag(forceModeTagKey, displayMode)
         // Stores the resolved iconType string, or null when fromIconType returned null, next to
-        // the mode tag.
+        // the mode tag. resolveStyle reads it back when a request carries only the mode.
         ivBack.setTag(leftIconTypeTagKey, iconType?.iconType)
         TinyNavigationBar.setBackIcon(ivBack, iconType, dark)
     }
 
 
+    /**
+     * 一次请求最终要应用到 TitleBar 的样式，displayMode 为 null 表示跟随系统主题
+     */
+    private class TitleBarStyle(
+        val displayMode: String?,
+        val iconType: MPTitleLeftIconType?,
+        val dark: Boolean
+    )
+
     companion object {
+        // 请求中的字段名
+        private const val KEY_FORCE_DISPLAY_MODE = "forceDisplayMode"
+        private const val KEY_LEFT_ICON_TYPE = "leftIconType"
+
         fun getForceModeTagKey() = forceModeTagKey
 
         fun getLeftIconTypeTagKey() = leftIconTypeTagKey
